The nickname dialog promises a limit that it does not keep. Its counter reads "/10", yet a longer nickname is confirmed without a word, and so is one made only of spaces. Spaces around a name are handed on as well.

Confirm should accept only a nickname of 1 to 10 characters, counted and passed on without surrounding white space. Otherwise the dialog should say why and stay open. While typing, the counter and the confirm button should show whether the text is acceptable. An existing nickname that is too long must open uncut, but needs shortening before it can be confirmed.

The dialog shows a rule and then ignores it. The watcher writes the length of the field followed by the literal "/10", which any user reads as a maximum. The confirm branch never looks at that number. It asks only whether the string is empty, and everything else goes to listener.onConfirm and the dialog closes. So the limit is decoration, and whoever handles the callback has to cope with whatever arrives.

Take a nickname of twelve letters, "abcdefghijkl". Today the counter reads 12/10, which is already odd, and confirm passes all twelve letters on and closes. With the new rule the counter still reads 12/10 but turns red, the confirm text is dimmed, and a tap shows 昵称不能超过10个字符 and leaves the dialog open with the text intact. Ten letters stay fine, because the comparison is strictly greater than the maximum.

Blank text is the second gap. Three spaces give 3/10 today and are passed on as a nickname, because StringUtils.isEmpty is false for them. Under the new rule they count as nothing: the counter reads 0/10 and the tap gives the same 请输入昵称 message that an empty field gives now. Names with spaces around them follow from that. Two spaces, "abcd" and one more space read 7/10 now and reach the callback with the spaces; afterwards they read 4/10 and the callback gets "abcd".

The obvious way to enforce a maximum on an EditText is an InputFilter.LengthFilter, and I decide against it. Filters also run on setText, so a starting nickname longer than ten characters would be cut the moment the dialog opens, and the user would lose the end of a name without touching it. Opening with the whole name and saying that it is too long is more honest.

A hard filter also fits badly with typing Chinese, and the messages here are Chinese. While a word is being composed, the keyboard may put its Latin letters into the field first, and those can exceed ten before they collapse into a few characters. A filter would cut the composition in the middle. A check at confirm time, with live feedback before it, lets the text pass through a long state and settle.

The layout may carry its own maxLength on the field; that still has to be checked. If it does, the starting name is probably cut there already, and the requirement that it opens uncut would need that attribute to go. The check in this class is correct in either case, since it judges whatever text the field holds and does not assume how the text got there.

The counter and the confirm action must agree, otherwise I only move the inconsistency. So both read the nickname through one method that strips the white space, and the dimming of the confirm button and the confirm action both take their verdict from one method that returns a message or null, while the counter's colour compares the length with the same maximum. The number on the counter is then the length of exactly the string that the listener receives. Typing a trailing space does not move the counter, which is right, because that space is not going anywhere.

For the stripping I do not use String.trim(). It removes only characters up to U+0020, and a Chinese keyboard in full-width mode produces the space U+3000, so a name of full-width spaces would still slip through. Character.isWhitespace covers that character. Only the ends are stripped: a space between two words stays, and it counts towards the ten. The field itself is never rewritten, so the cursor does not jump during typing.

I keep String.length() as the measure, because that is what the counter uses today. It means that an emoji outside the basic plane counts as two. Counting code points would be friendlier, but it would change the number users see for such names, and whatever stores the nickname may measure it differently. That is a separate decision, so the maximum is compared with the same count as before.

For the confirm button I considered setEnabled(false) while the text is not acceptable. A disabled view swallows the tap, though, and the user would never see the explanation. Dimming it to half alpha and leaving it clickable signals the state and still lets the toast say what is wrong. For the counter I remember its original ColorStateList before changing anything, so that going back under the limit restores the colour the layout gave it, not a guess of mine.

Both views have to become fields, since the state is now refreshed outside onCreate. They must be assigned before the watcher is attached and before setText(nickName) runs, because that call fires the watcher and sets the first state. The existing order already puts the text after the watcher, so a starting name that is too long is red and dimmed from the beginning. The comments about the fixed 10, about only the empty string being rejected, and in the file header stop being true and need new wording.

The constructor and the OnClickListener interface keep their shape, so PersonalInformationActivity, which passes mUserName and a listener, compiles as it does now. What it notices is the content: never blank, never padded, never longer than ten. Tests should pin down lengths 0, 1, 10 and 11, a text of ordinary spaces, a text of U+3000, and padding around exactly ten characters, which must be accepted. They should also check that a refused confirm neither calls the listener nor closes the dialog, and that the counter colour comes back after shortening.

@@ -1,11 +1,14 @@
 /*
  * Center dialog for editing the nickname. It opens with the current nickname in the field and a
- * live length counter. Confirm passes non-empty text to the caller's OnClickListener and closes,
- * and cancel closes without a callback.
+ * live length counter. A nickname is the text without the white space around it, and it has 1 to
+ * MAX_LENGTH characters. Confirm passes such a nickname to the caller's OnClickListener and closes.
+ * For any other text it shows a toast and stays open. Cancel closes without a callback.
  */
 package com.velbera.lib_base.popupwindow.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +22,15 @@
 
 public class NickNamePopupWindow extends CenterPopupView implements View.OnClickListener {
 
+    private static final int MAX_LENGTH = 10;
+
     private EditText editRaleName;
+    private TextView tvNum;
+    private TextView tvConfirm;
+    /**
+     * Counter colours from the layout, restored when the nickname is within the limit again.
+     */
+    private ColorStateList numColors;
     private OnClickListener listener;
     /**
      * Initial text, placed in the field by onCreate.
@@ -46,12 +57,13 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_num = findViewById(R.id.tv_num);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvNum = findViewById(R.id.tv_num);
+        numColors = tvNum.getTextColors();
         editRaleName = findViewById(R.id.edit_name);
 
-        // The counter shows the field's length over a fixed 10, e.g. "abcd" shows 4/10. Nothing in
-        // this class limits input to 10 characters.
+        // Longer text can be typed, so that neither the starting nickname nor a word still being
+        // composed by the keyboard is cut. It is marked here and refused on confirm.
         editRaleName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_num.setText(editRaleName.getText().toString().length() + "/10");
+                refreshInputState();
             }
 
             @Override
@@ -69,13 +81,55 @@
             }
         });
 
-        // This is set after the watcher is attached, so the counter is filled in for the starting
-        // nickname. The cursor then moves to the end of the text.
+        // This is set after the watcher is attached, so the counter and the confirm button match the
+        // starting nickname. The cursor then moves to the end of the text.
         editRaleName.setText(nickName);
         editRaleName.setSelection(editRaleName.getText().length());
 
         tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the field's text without the white space around it. String.trim() would keep the
+     * full-width space U+3000, so the ends are tested with Character.isWhitespace.
+     */
+    private String readNickName() {
+        String text = editRaleName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for a nickname that is not acceptable, or null if it is.
+     */
+    private String findProblem(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.length() > MAX_LENGTH) {
+            return "昵称不能超过" + MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        String name = readNickName();
+        tvNum.setText(name.length() + "/" + MAX_LENGTH);
+        if (name.length() > MAX_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+        // Only dimmed, not disabled: a tap still has to explain what is wrong.
+        tvConfirm.setAlpha(findProblem(name) == null ? 1f : 0.5f);
     }
 
     @Override
@@ -85,14 +139,14 @@
 
         } else if (v.getId() == R.id.tv_confirm) {
 
-            // Only an empty string is rejected. Text made of spaces counts as a nickname and is
-            // passed on untrimmed.
-            if (StringUtils.isEmpty(editRaleName.getText().toString())) {
-                ToastUtils.showShort("请输入昵称");
+            String name = readNickName();
+            String problem = findProblem(name);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
             if (listener != null) {
-                listener.onConfirm(editRaleName.getText().toString());
+                listener.onConfirm(name);
             }
 
             dismiss();
